Walkthrough sign-up promises an ApiResult, but some outcomes break that promise. If handling a successful response throws, for instance while posting badge events, the exception reaches the caller, although the account has probably been created already. Conversely, when the calling coroutine is cancelled, the cancellation is reported as an ordinary failure.

A badge event problem should never cost the user a completed registration. Any other exception while interpreting the response should come back as a failure, as request exceptions do. Cancellation of the caller should propagate as cancellation. All other results should stay as they are.

Today memberRegisterByWalkthrough wraps only the request in runCatching, and the response is interpreted afterwards in the onSuccess lambda of fold. The fold function does not catch anything that its lambdas throw. An exception from requireNotNull(res.headers()), postBadgeEvents() or hasNewerAppVersion() therefore leaves the function as a raw exception. The comment at the top of the file says that any thrown exception becomes a failure through ApiError.fromException, which is not true for that half of the work. Sign-up is a bad place for this gap, because a successful response probably means that the server has already registered the member.

The other half has the opposite fault. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. If the caller goes away while await() is suspended, the exception lands in onFailure and becomes Failure(ApiError.fromException(cause)). The cancelled coroutine then carries on with what looks like an API error until its next suspension point. That breaks structured concurrency and may show an error for a request that was simply abandoned.

I could move the mapping inside the existing runCatching with little else changed, but that alone would turn a badge problem into a Failure for an account that exists, and the user would probably try to register again. So I separate the two kinds of exception. Badge events are a side effect that does not decide the result, so a failure there is contained and the mapping continues. Reading the headers and checking the app version do decide the result, so an exception there goes to ApiError.fromException. A plain try/catch around the request and the mapping expresses this more directly than runCatching followed by fold.

For cancellation, I prefer coroutineContext.ensureActive() in the catch block to rethrowing every CancellationException. A timeout inside await() would also surface as a CancellationException, because TimeoutCancellationException is a subclass, yet the caller would still be active and should keep receiving a Failure. The check also covers the case where cancelling the call surfaces as an IOException: the caller's job is no longer active, so cancellation is still what propagates. The containment around postBadgeEvents() needs the same check, since I cannot assume that the extension never suspends.

Take a 200 response with a body and no newer app version, where postBadgeEvents() throws an IllegalStateException. Under the present lines that exception leaves the function and the body is lost. Under the new lines the result is Success with that body. Now take a caller that is cancelled during await(). At present the function returns a Failure built from the CancellationException, whereas afterwards it throws a CancellationException.

The ordinary mapping has to stay put. Badge events are still attempted before the version check, so they are also posted for responses that end as ApiError.Unauthorized. An empty body still gives ApiError.Unexpected("A9999"), and a 500 response still gives ApiError.Unexpected("500"). The Dagger component constructs SignUpRepositoryImpl without arguments and hands it to SignUpUseCaseImpl, so the constructor and the method signature stay unchanged. The visible difference for callers is that cancellation now arrives as an exception, which coroutine code should let through. I still have to check that the use case does not catch it. The comment at the top of the file must also describe the new rules.

Tests should pin down a throwing badge event with a valid body, which must give Success, and the same throw with a newer app version, which must still give Unauthorized. They should also cover an exception from the version check, which must come back as a Failure, and a caller cancelled in the middle of the request, which must end cancelled without receiving any ApiResult. An ordinary IOException with an active caller belongs there too, so that the cancellation check does not swallow real failures. The API is created inside the method, so these tests probably need a stubbed client factory or a local test server.

@@ -1,8 +1,10 @@
 /*
  * Runs walkthrough sign-up and maps its outcome into an ApiResult. The Retrofit call is created on
- * the IO dispatcher and awaited, and any thrown exception becomes a failure through
- * ApiError.fromException. A successful HTTP response is checked through its headers before its
- * body, and a non-success status becomes an Unexpected error carrying the status code.
+ * the IO dispatcher and awaited. An exception from the request or from reading its response becomes
+ * a failure through ApiError.fromException, with two exceptions: cancellation of the calling
+ * coroutine is passed on as cancellation, and a badge event that cannot be posted is ignored.
+ * A successful HTTP response is checked through its headers before its body, and a non-success
+ * status becomes an Unexpected error carrying the status code.
  */
 package com.dralara.employment.infra.repository.signup
 
@@ -17,7 +19,9 @@
 import apiresult.ApiResult
 import apiresult.Failure
 import apiresult.Success
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import apierror.ApiError
 
@@ -25,8 +29,8 @@
     override suspend fun memberRegisterByWalkthrough(
         body: WalkthroughSignUpRequest
     ): ApiResult<WalkthroughSignUpJson> {
-        return runCatching {
-            withContext(Dispatchers.IO) {
+        return try {
+            val res = withContext(Dispatchers.IO) {
                 // The status API is served by its own client
                 (if (SignUpApi::class == StatusApi::class) {
                     ApiClientFactory.createDefaultClient(0, null)
@@ -36,29 +40,30 @@
                     .create(SignUpApi::class.java)
                     .signUpWalkthrough(body)
             }.await()
-        }.fold(
-            onSuccess = { res ->
-                return@fold if (res.isSuccessful) {
-                    val headers = requireNotNull(res.headers())
-                    // Badge events are posted for every successful response, including ones then
-                    // reported as Unauthorized.
-                    headers.postBadgeEvents()
-                    if (headers.hasNewerAppVersion()) {
-                        // A newer app version in the headers overrides the HTTP success and yields
-                        // Unauthorized.
-                        Failure(ApiError.Unauthorized)
-                    } else {
-                        // An empty body on a success response yields Unexpected with code A9999.
-                        res.body()?.let { Success(it) }
-                            ?: Failure(ApiError.Unexpected("A9999"))
-                    }
+            if (res.isSuccessful) {
+                val headers = requireNotNull(res.headers())
+                // Badge events are posted for every successful response, including ones then
+                // reported as Unauthorized. The sign-up itself is already done here, so a failure
+                // to post them does not change the result.
+                runCatching { headers.postBadgeEvents() }
+                    .onFailure { coroutineContext.ensureActive() }
+                if (headers.hasNewerAppVersion()) {
+                    // A newer app version in the headers overrides the HTTP success and yields
+                    // Unauthorized.
+                    Failure(ApiError.Unauthorized)
                 } else {
-                    // For example, a 500 response yields Unexpected("500").
-                    Failure(ApiError.Unexpected(res.code().toString()))
+                    // An empty body on a success response yields Unexpected with code A9999.
+                    res.body()?.let { Success(it) }
+                        ?: Failure(ApiError.Unexpected("A9999"))
                 }
-            }, onFailure = { cause ->
-                return@fold Failure(ApiError.fromException(cause))
+            } else {
+                // For example, a 500 response yields Unexpected("500").
+                Failure(ApiError.Unexpected(res.code().toString()))
             }
-        )
+        } catch (cause: Throwable) {
+            // Throws if the caller was cancelled, so that cancellation is not reported as a failure.
+            coroutineContext.ensureActive()
+            Failure(ApiError.fromException(cause))
+        }
     }
 }
